When the reader refreshes a feed edition, it gets a fresh set of pullouts and already has older copies, some of them downloaded. Today a pullout has no way to say whether it is the same supplement as another copy, or whether it is a newer revision of it. Every caller has to compare ids, edition GUIDs and modification times by hand, and each has to decide alone what a zero modification time means. The pullout should answer these two questions itself. An unknown modification time should never be taken as a newer revision, so downloaded supplements are not fetched again for no reason.

The class holds the fields of a pullout and exposes them through IBrowsable. Its only computed logic is a pair of fallbacks (getDisplayName, getImage) and two aliases (getEditionGUID, getPublicationId). It already carries the two facts a refresh needs. The first is identity: id, scoped by editionGuid. The second is revision: lastModified, which the field comment describes as "Zero until set". What it lacks is any way to relate one copy of a pullout to another. PublishedEdition hands out a list of TemplatePullout objects. So when a new edition listing arrives, the natural question is which of these pullouts I already have, and which ones changed since I downloaded them. Right now every caller has to answer that on its own.

The weak spot is the zero lastModified. A caller that writes `fresh.getLastModified() > stored.getLastModified()` treats an unset stored time as "very old". Every downloaded pullout whose time was never recorded then looks outdated and gets fetched again. The opposite mistake is just as easy: an unset fresh time compares as older and hides a real update. The class knows that zero means "not set", so the class should be the one to interpret it.

I am adding three small methods, all grounded in existing fields. hasLastModified reports whether lastModified is non-zero. This puts the "zero means unknown" rule in one named place, and I am widening the field comment to say so. isSamePullout checks that another pullout has the same id and the same editionGuid. supersedes returns true only when the other pullout is the same pullout, both carry a known time, and this one's time is strictly greater. The header comment gains a sentence pointing at the comparison, so a reader of the class summary knows it exists. Objects.equals needs a new import of java.util.Objects, which is standard library.

I considered a different route, suggested by the downloaded flag sitting next to lastModified. That route would record the modification time at the moment setDownloaded(true) is called and add an "is outdated" check on a single object. I am not taking it. It adds a new stored field to a class that may well be persisted. Its answer would also depend on the order in which setters run during restore: setDownloaded before setLastModified would record zero. Comparing two objects needs no new state and no ordering assumptions, and it fits how a refresh actually works, with an old copy and a new copy side by side. I also do not override equals. Two pullouts with the same id but different names or images are still distinct value objects, and changing equals would quietly alter how lists and sets of pullouts behave elsewhere.

Identity deserves care. id alone is probably not unique across editions, since a pullout such as "Sport" likely reappears every day. That is why isSamePullout also requires editionGuid to match. For editionGuid I use Objects.equals, so two pullouts that both lack an edition GUID still match on id. A null id never matches, not even against another null id. Two anonymous pullouts cannot be told apart, and claiming they are the same would let supersedes trigger on unrelated objects. A null argument also simply gives false, not an exception. Callers will often look up a stored counterpart that does not exist.

supersedes uses a strict greater-than. Equal times mean the same revision, so nothing should be fetched again. If either time is unknown the answer is false. I chose this as the conservative side: at worst a changed pullout is picked up on a later refresh, once times are filled in. The alternative is re-downloading everything whose time was never recorded. The method says nothing about the downloaded flag. Whether to act on a newer revision of a pullout that was never downloaded is the caller's policy, not part of the comparison.

Here are two examples. Take a fresh pullout with id "p1", editionGuid "e1" and lastModified 200, and a stored one with id "p1", editionGuid "e1" and lastModified 100. Today the class offers nothing, and a hand-written comparison gives true. Under the new lines, fresh.supersedes(stored) is true and stored.supersedes(fresh) is false. Now set the stored lastModified to 0, because it was never set. A naive `200 > 0` says the pullout must be fetched again. With the new lines, stored.hasLastModified() is false, so supersedes returns false. If the ids match but editionGuid is "e1" on one and "e2" on the other, isSamePullout is false and so is supersedes, whatever the times are.

Nothing existing changes behaviour. No getter, setter or field is touched apart from comments. The IBrowsable methods keep returning exactly what they return now. The PublishedEdition list still holds the same objects and gets them the same way. The header's statement that each field holds exactly what its setter was given stays true, because the new methods only read fields. I make sure the amended comments describe only what the methods do.

A test should pin down several cases. supersedes should be true for the same id and edition with a greater time, and false for equal times and for a lower time. It should be false when either time is zero. isSamePullout should be false for different edition GUIDs, for a null id on this side, and for a null argument. Two pullouts with matching ids and both editionGuid null should count as the same pullout. hasLastModified should be false on a fresh instance and true after setLastModified(1).

@@ -3,11 +3,15 @@
  * alias values: getDisplayName falls back to name, and getImage falls back to thumbnail.
  * getEditionGUID repeats getEditionGuid, and getPublicationId returns pubGuid, since the class has
  * no separate publication id field. There is no merge step, so each field holds exactly what its
- * setter was given.
+ * setter was given. Two copies of the same pullout, such as a stored one and one freshly read from
+ * the feed, can be compared with isSamePullout and supersedes, which only read id, editionGuid and
+ * lastModified.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
 import com.sollario.reader_sdk.component.listener.IBrowsable;
+
+import java.util.Objects;
 
 /**
  * A pullout (supplement) of a feed edition.
@@ -25,7 +29,7 @@
     private String pubGuid;
     private String publicationName;
     /**
-     * Zero until set.
+     * Zero until set. Zero is treated as an unknown modification time, see hasLastModified.
      */
     private long lastModified;
     private boolean downloaded;
@@ -83,6 +87,39 @@
     @Override public long getLastModified() { return lastModified; }
     public void setLastModified(long lastModified) { this.lastModified = lastModified; }
 
+    /**
+     * Whether a modification time has been set. A zero lastModified means the time is unknown.
+     */
+    public boolean hasLastModified() { return lastModified != 0L; }
+
     @Override public boolean isDownloaded() { return downloaded; }
     public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
+
+    /**
+     * Whether other describes the same pullout: the same id within the same edition. Pullouts
+     * without an id never match, since they cannot be told apart. Returns false for null.
+     */
+    public boolean isSamePullout(TemplatePullout other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return id.equals(other.id) && Objects.equals(editionGuid, other.editionGuid);
+    }
+
+    /**
+     * Whether this pullout is a newer revision of other, so that an already downloaded copy of
+     * other is out of date. Both must be the same pullout and both must carry a modification time;
+     * when either time is unknown the answer is false rather than a guess.
+     * Example: same id and edition, this lastModified 200 and other 100 gives true; equal times
+     * give false.
+     */
+    public boolean supersedes(TemplatePullout other) {
+        if (!isSamePullout(other)) {
+            return false;
+        }
+        if (!hasLastModified() || !other.hasLastModified()) {
+            return false;
+        }
+        return lastModified > other.lastModified;
+    }
 }
